The account screen's two title texts ignore the day/night theme. The toolbar line showing the account email and the cloud section heading are never recoloured. In night mode they keep the layout's colour on a dark toolbar and dark screen. After switching back from night to day they still do not match the rows below. Every other view on the screen already follows the theme, and the method's own comment claims that every themed view is covered. Both titles should follow the same day and night text colours as the menu rows, on first display and on every live theme change.

Right now applyTheme reads DialogTheme.getMode() twice, once for each of two independent if blocks. The day block handles mode 0 and the night block handles mode 1. Each block sets the same list of things: the root view's background, the four shadow images, the toolbar background, and the container background, icon, text colour and arrow for each of the three rows. Any other mode value leaves everything alone.

Two bound text views are missing from both lists. toolbarTextView gets its text, the account email, in onViewCreated, and cloudTextView is bound as the cloud section title. Neither ever gets a setTextColor call, so their colour is whatever the layout declares. The toolbar behind toolbarTextView switches to nightItemBackground and the screen switches to nightBackground, yet the email text does not change. A text colour picked for the light background ends up on the dark one.

The javadoc above applyTheme says "Every themed view is set in both branches, so switching modes leaves no view in the old colours." That promise is false for these two views. onThemeChanged relies on the same promise: its comment says the whole screen is recoloured in place without being recreated. So a live switch is affected too, not only the first display.

The cause is structural as much as it is an oversight. Each branch holds its own copy of fifteen assignments, differing only in which resource they pass. A view added to the screen has to be added to both blocks by hand, and the titles were left out of both. Adding two lines to each block would fix today's gap. It would also leave the same trap open for the next view, and the method comment would keep claiming a symmetry that only review enforces.

So I want applyTheme to read the mode once and return early unless it is 0 or 1. That keeps the current rule that any other value changes nothing. It then picks one resource per role from the mode: screen background, item background, text colour, shadow drawable and next-arrow drawable. After that, a single sequence of assignments covers every view, including toolbarTextView and cloudTextView. The row icons differ per row, cloud, quickaccess and help, so each icon line picks its own pair inline. With one list there is nothing to keep in sync between modes, and adding a view means writing one line.

I am keeping the resource choices exactly as they are. Day uses dayBackground, dayItemBackground, dayTextColor, shadow_white, next_white, cloud_white, quickaccess_white and help_white. Night uses the matching night and dark names. The only visible difference is that the two titles now get the same text colour as the rows. dayTextColor and nightTextColor are the colours already used for text on dayItemBackground and nightItemBackground, which is where toolbarTextView sits. That makes them the natural choice, and the screen already uses no other text colour.

The text colour is still resolved with ContextCompat.getColor before it goes to setTextColor. I resolve it once into an int and reuse it for all five text views. The comment about why a raw resource id must not be passed moves along with that line. Background and image calls keep taking resource ids, so those variables hold ids, not resolved colours.

Two examples. Mode 1 on first display: today the toolbar and screen turn dark, the three row labels get nightTextColor, and the email in the toolbar and the cloud heading keep the layout colour. Under the new code all five text views get nightTextColor. Then mode 0 via onThemeChanged: today the rows go back to dayTextColor and the titles stay untouched, so they simply keep the layout colour. Under the new code they are set to dayTextColor explicitly.

With mode 2, or any value other than 0 and 1, today neither block runs and no view is touched. The new code returns before calling getView() or resolving any colour, so behaviour is identical. Today getView() is only reached when one of the two branches runs. That stays the same, so the stated requirement of a non-null view still applies only in the modes that recolour.

There is one subtle difference. The old code read getMode() separately for each block. If the mode changed between the two reads, it could in principle apply day and then night, or neither. Reading it once removes that. It is not the bug I am fixing, but it is a side effect, and nothing should depend on the old double read. No callers change. onViewCreated and onThemeChanged still call applyTheme with no arguments. The ButterKnife binding class still sets and clears the same fields, because I add no binding and only use toolbarTextView and cloudTextView, which are already bound.

The method javadoc needs rewriting because its claim becomes true in a different way. It should say that the mode is read once and that one shared list of assignments serves both modes, with the titles included. The getView requirement stays. The onThemeChanged comment and the class header still describe the behaviour correctly, so they stay. One thing still to check is whether the layout probably gives the cloud heading a deliberately different colour in day mode, for example an accent. If so, the day appearance of that heading changes, and a dedicated colour would be the better pick. Nothing in the code suggests one exists.

A test should pin down each case on a started fragment. With the mode set to 1 before onViewCreated, the current text colour of toolbarTextView and cloudTextView should equal nightTextColor. After switching the mode to 0 and calling onThemeChanged, both should equal dayTextColor. With mode 2, none of the five text colours should differ from the layout's. The existing expectations for backgrounds, row icons and arrows in both modes should hold unchanged.

@@ -202,58 +202,48 @@
     }
 
     /**
-     * Chooses one of two full sets of colours and icons by DialogTheme.getMode(): 0 for day, 1 for
-     * night; any other value changes nothing. Every themed view is set in both branches, so
-     * switching modes leaves no view in the old colours. It needs getView to be non-null, which
-     * holds from onViewCreated on.
+     * Recolours every themed view by DialogTheme.getMode(): 0 for day, 1 for night; any other
+     * value changes nothing. The mode is read once and picks one resource per role, and the same
+     * list of assignments then runs for both modes, so the toolbar title, the cloud section title
+     * and every row are recoloured together and switching modes leaves no view in the old colours.
+     * It needs getView to be non-null, which holds from onViewCreated on.
      */
     private void applyTheme() {
-        // day mode
-        if(DialogTheme.getMode() == 0) {
-            getView().setBackgroundResource(R.color.dayBackground);
-            for(ImageView imageView : shadowImageViews)
-                imageView.setBackgroundResource(R.drawable.shadow_white);
-            toolbar.setBackgroundResource(R.color.dayItemBackground);
-
-            addBulbsContainer.setBackgroundResource(R.color.dayItemBackground);
-            addBulbsImageView.setImageResource(R.drawable.cloud_white);
-            // ContextCompat.getColor resolves the resource to a colour int, which setTextColor
-            // needs; passing the resource id directly would be read as a colour value.
-            addBulbsTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.dayTextColor));
-            addBulbsButton.setImageResource(R.drawable.next_white);
-
-            changePasswordContainer.setBackgroundResource(R.color.dayItemBackground);
-            changePasswordImageView.setImageResource(R.drawable.quickaccess_white);
-            changePasswordTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.dayTextColor));
-            changePasswordButton.setImageResource(R.drawable.next_white);
-
-            logoutContainer.setBackgroundResource(R.color.dayItemBackground);
-            logoutImageView.setImageResource(R.drawable.help_white);
-            logoutTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.dayTextColor));
-            logoutButton.setImageResource(R.drawable.next_white);
-        }
-
-        // night mode
-        if(DialogTheme.getMode() == 1) {
-            getView().setBackgroundResource(R.color.nightBackground);
-            for(ImageView imageView : shadowImageViews)
-                imageView.setBackgroundResource(R.drawable.shadow_dark);
-            toolbar.setBackgroundResource(R.color.nightItemBackground);
-
-            addBulbsContainer.setBackgroundResource(R.color.nightItemBackground);
-            addBulbsImageView.setImageResource(R.drawable.cloud_dark);
-            addBulbsTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.nightTextColor));
-            addBulbsButton.setImageResource(R.drawable.next_dark);
-
-            changePasswordContainer.setBackgroundResource(R.color.nightItemBackground);
-            changePasswordImageView.setImageResource(R.drawable.quickaccess_dark);
-            changePasswordTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.nightTextColor));
-            changePasswordButton.setImageResource(R.drawable.next_dark);
-
-            logoutContainer.setBackgroundResource(R.color.nightItemBackground);
-            logoutImageView.setImageResource(R.drawable.help_dark);
-            logoutTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.nightTextColor));
-            logoutButton.setImageResource(R.drawable.next_dark);
-        }
+        int mode = DialogTheme.getMode();
+        // neither day nor night mode
+        if(mode != 0 && mode != 1)
+            return;
+        boolean night = mode == 1;
+
+        int backgroundColor = night ? R.color.nightBackground : R.color.dayBackground;
+        int itemBackgroundColor = night ? R.color.nightItemBackground : R.color.dayItemBackground;
+        // ContextCompat.getColor resolves the resource to a colour int, which setTextColor
+        // needs; passing the resource id directly would be read as a colour value.
+        int textColor = ContextCompat.getColor(getActivity(),
+                night ? R.color.nightTextColor : R.color.dayTextColor);
+        int shadowDrawable = night ? R.drawable.shadow_dark : R.drawable.shadow_white;
+        int nextDrawable = night ? R.drawable.next_dark : R.drawable.next_white;
+
+        getView().setBackgroundResource(backgroundColor);
+        for(ImageView imageView : shadowImageViews)
+            imageView.setBackgroundResource(shadowDrawable);
+        toolbar.setBackgroundResource(itemBackgroundColor);
+        toolbarTextView.setTextColor(textColor);
+        cloudTextView.setTextColor(textColor);
+
+        addBulbsContainer.setBackgroundResource(itemBackgroundColor);
+        addBulbsImageView.setImageResource(night ? R.drawable.cloud_dark : R.drawable.cloud_white);
+        addBulbsTextView.setTextColor(textColor);
+        addBulbsButton.setImageResource(nextDrawable);
+
+        changePasswordContainer.setBackgroundResource(itemBackgroundColor);
+        changePasswordImageView.setImageResource(night ? R.drawable.quickaccess_dark : R.drawable.quickaccess_white);
+        changePasswordTextView.setTextColor(textColor);
+        changePasswordButton.setImageResource(nextDrawable);
+
+        logoutContainer.setBackgroundResource(itemBackgroundColor);
+        logoutImageView.setImageResource(night ? R.drawable.help_dark : R.drawable.help_white);
+        logoutTextView.setTextColor(textColor);
+        logoutButton.setImageResource(nextDrawable);
     }
 }
